When an object is altered in place, every privilege or role authorization that exists before but has no counterpart in the target model is dropped. Target models often leave out grants that administrators made directly on the database, so deploying a small alteration can take access away from people who still need it.

Let users ask, through a Boolean entry named KEEP_UNMATCHED_GRANTS in the change options, for such grants to stay in place. New and altered grants must still be deployed. Without the entry, or with it false, results must stay as they are today.

The need comes from the end of getChangesForAlter. By then matched grants have been taken out, and whatever remains in toDelete is turned into a change with the grant on the before side and null on the after side, which is a drop. Nothing there asks whether the user wants that. The only input is the comparison of the two models, so a grant the target model simply doesn't mention is treated exactly like one it deliberately removes.

Those two cases can't be told apart from the models, because absence looks the same in both. Only the person deploying knows whether the target model is meant to be the full statement of who has access. That makes this a choice to be passed in, and the class already has a channel for it: getRevalidateStatus reads a Boolean from getOptions() by string key. I follow that convention, with a key named KEEP_UNMATCHED_GRANTS, published as a constant so callers needn't retype the literal.

The right place to apply the choice is the leftover drop loop. I could instead empty the before list ahead of the comparison, but then grants present on both sides would lose their partner and come out as creates. I could also strip drops from the finished list later, but that means working out which changes are drops after the fact, when the loop already knows. Skipping the loop leaves the pairing untouched, along with the alters it produces and the creates that follow.

Take a table with SELECT granted to U1 and INSERT granted to U2 before, and only the same SELECT for U1 after. The SELECT pair matches with nothing different, so it yields no change. The INSERT grant stays in toDelete, and the present lines add newChange(INSERT grant, null), so U2 loses access. With the option set to Boolean.TRUE the loop is skipped and the list comes back empty. With the option absent or Boolean.FALSE, the one drop is still there.

Now add a DELETE grant for U3 to the after side only. Today the result is a drop for U2's INSERT followed by a create for U3's DELETE. With the option on, only the create remains. The option is therefore one-sided: it never holds back something the target model asks for, it just stops silence in that model from being read as a revoke. A grant found on both sides with different properties is still altered, since there the target model does say something explicit.

The same method serves privileges and role authorizations, as the two calls at the end of buildPrivilegeChanges go down the same path. One check therefore covers both kinds, which is what I want. A role membership granted by hand is as easily missed from a model as a table privilege, and keeping one while dropping the other would be hard to explain. It also means a grant reached from its object and the same grant reached from its grantee are treated alike when both are altered.

I limit the option to alteration in place. When an object is dropped and recreated, keeping an extra grant would mean issuing it again from the before model, which is a different operation with its own questions about names and ordering. Grants dropped or created together with their object therefore stay outside the option, and the comment on the key says so, because a user might otherwise expect more from the name.

Reading the option deserves some care. The present code fetches REVLIDATE_DEFERRED, returns false when it is missing and casts it to Boolean otherwise. I move that rule into a small private helper and let both options use it, so they can't drift apart. For REVLIDATE_DEFERRED a missing key still gives false, Boolean.TRUE still gives true, and a value such as the string "true" still fails on the cast. The key's odd spelling stays, because callers probably set it in that form.

There is one difference between the two readers. The alter path doesn't consult the options at present, so a change with no options set would begin to fail there if getOptions() can return null. I don't know that it ever does, but an optional setting shouldn't introduce that risk, so the new check tests for null first and treats it as off. The revalidation reader keeps its present behaviour. Subclasses such as LUWIndexChange and LUWCursorTypeChange inherit all this without needing anything of their own.

Tests should pin the default first: with the key absent and with it false, an unmatched before grant gives exactly one drop. With it true, the same input gives no drop, while an after-only grant still gives a create and a matched grant with changed properties still gives an alter. I'd repeat the unmatched case with a role authorization, and run it with the before list both longer and shorter than the after list, since toDelete must be the before side either way. The comments that promise a drop for every unmatched grant also need to mention the exception.

@@ -3,7 +3,8 @@
  * containment chain. It derives child changes for the privileges and role authorizations tied to
  * its object, and registers the objects its change affects. analyzePrivileges calls
  * buildPrivilegeChanges, which either recreates every grant (drop/create) or pairs old and new
- * grants by PKey in getChangesForAlter to yield alter, drop and create changes. The ChangeFactory
+ * grants by PKey in getChangesForAlter to yield alter, drop and create changes. The drops of that
+ * pairing are left out when the KEEP_UNMATCHED_GRANTS option is on. The ChangeFactory
  * used throughout comes from the object's root LUW database, and one static ImpactAnalysis is
  * shared by all instances.
  */
@@ -50,6 +51,11 @@
 	// Static, so every change shares it; registerImpactsForChange asks it for the objects affected
 	// by this change's object within the root database.
 	private static final ImpactAnalysis impactAnalysis = new ImpactAnalysis();
+
+	// Option key, with a Boolean value. When true, privileges and role authorizations that only the
+	// before object has are left in place while the object is altered. When false or missing they
+	// are dropped. Grants that are dropped or created together with their object are not affected.
+	public static final String KEEP_UNMATCHED_GRANTS = "KEEP_UNMATCHED_GRANTS";
 
 	// Precedence is the depth of whatever getObject returns, once the superclass has stored the
 	// before and after objects.
@@ -108,7 +114,8 @@
         }
         
         // Otherwise both objects exist, and their grants are matched one to one, giving alter,
-        // drop or create changes per grant.
+        // drop or create changes per grant; the KEEP_UNMATCHED_GRANTS option suppresses the
+        // drops.
         changes.addAll(getPrivilegeChangesForAlter(changeFactory, beforeObject, afterObject));
         changes.addAll(getRoleAuthorizationChangesForAlter(changeFactory, beforeObject, afterObject));
         return changes;
@@ -117,13 +124,21 @@
   
 	// Get true/false as to whether deferred revalidation should be done - passed through this option
 	protected boolean getRevalidateStatus() {
+		return isBooleanOptionOn("REVLIDATE_DEFERRED");
+	}
+	
+	// Get true/false as to whether grants missing from the after object should stay in place.
+	// Changes without any options behave as if the option was off.
+	private boolean isKeepUnmatchedGrants() {
+		return getOptions() != null && isBooleanOptionOn(KEEP_UNMATCHED_GRANTS);
+	}
+	
+	// The options themselves must be non-null here.
+	private boolean isBooleanOptionOn(String key) {
 		// When the option is present its value is cast to Boolean, so it must be one; a missing
 		// key yields false.
-		Boolean revalidate = Boolean.FALSE;
-		if (getOptions().get("REVLIDATE_DEFERRED") != null) {
-			revalidate = (Boolean) getOptions().get("REVLIDATE_DEFERRED");
-		}
-		return revalidate;
+		Object value = getOptions().get(key);
+		return value != null && (Boolean) value;
 	}
 	
 	// For an authorization identifier the privileges it received are compared, for any other
@@ -148,7 +163,8 @@
 
 	// Pairs before and after elements with equal PKeys: a matched pair becomes an alter only if
 	// something differs, unmatched before elements become drops and unmatched after elements
-	// become creates. Both inputs are copied first, so the removals below only touch the copies.
+	// become creates. With the KEEP_UNMATCHED_GRANTS option on, unmatched before elements yield no
+	// change at all. Both inputs are copied first, so the removals below only touch the copies.
 	private List<Change> getChangesForAlter(ChangeFactory changeFactory, EList<? extends EObject> beforeObjects, EList<? extends EObject> afterObjects) {
 		List<Change> changes = new ArrayList<Change>();
 		
@@ -220,10 +236,13 @@
 			}
 			
 		}
-		// Now, whatever is left over we need to do drops for...
-		for (Iterator<?> iterator = toDelete.iterator(); iterator.hasNext();) {
-			EObject aObject = (EObject) iterator.next();
-            changes.add(changeFactory.newChange((SQLObject) aObject, null));
+		// Now, whatever is left over we need to do drops for, unless the user asked to keep the
+		// grants that the after object does not mention...
+		if (!isKeepUnmatchedGrants()) {
+			for (Iterator<?> iterator = toDelete.iterator(); iterator.hasNext();) {
+				EObject aObject = (EObject) iterator.next();
+				changes.add(changeFactory.newChange((SQLObject) aObject, null));
+			}
 		}
 		
 		// Now, whatever is left over we need to do creates for...
